A connect listener that is set after the IM connection is already up hears nothing until the next connect or disconnect event, so a newly opened screen can wrongly look offline. Tell a newly set listener straight away when the connection is known to be up.

The adapter only passes events on at the moment they arrive: onConnected calls onIMConnected on whatever liveIMConnectListener holds, and nothing remembers that it happened. setIMConnectListener stores the new listener and registers an adapter again, but never says what state the connection is in. Suppose listener A is set, the client connects, and then listener B replaces A. Today A gets onIMConnected once and B gets no call from this class until another event comes in. The same gap appears if null is set in between and the connection comes up during that time.

I will keep a boolean, imConnected, which the adapter sets to true in onConnected and to false in onDisconnected, before it notifies anyone. With that, B receives onIMConnected during its own setIMConnectListener call. If onDisconnected has arrived before B is set, B gets no immediate call. I could ask the singleton's isLogin instead, but being logged in is not the same as being connected. The integers in stateChanged have no meaning established here, so I leave that callback alone.

Setting the same listener instance again must not produce a second onIMConnected, so I compare it by identity with the stored one before overwriting it. The immediate call gets its own runCatching: the method keeps its promise not to throw, and a listener that fails in onIMConnected does not stop the registration that follows. Events probably arrive on another thread, so the flag is volatile. A connect event that lands just as the listener is being set can still reach it twice, which is milder than missing it.

The flag knows only what this instance's adapter has heard, so a connection made before the first registration stays unknown. LiveIMModel constructs this service in two places, and it still has to be checked whether a second instance's registration displaces the first one's adapter and leaves its flag stale. Tests should cover replacement while connected, replacement after a disconnect, null followed by a new listener, and the same listener set twice.

@@ -41,11 +41,24 @@
     private var liveIMConnectListener: LiveIMConnectListener? = null
 
     /**
+     * Whether the last event seen by the adapter below was a connect. It stays false until an
+     * adapter has been registered and has received one.
+     */
+    @Volatile
+    private var imConnected = false
+
+    /**
      * Passing null stores null and registers nothing, so events from an adapter registered earlier
-     * then reach no listener.
+     * then reach no listener. A listener other than the stored one is told at once if the
+     * connection is known to be up.
      */
     override fun setIMConnectListener(listener: LiveIMConnectListener?) {
+        val isNewListener = listener !== liveIMConnectListener
         liveIMConnectListener = listener
+        if (listener != null && isNewListener && imConnected) {
+            // Guarded separately, so a failing listener does not prevent the registration below.
+            runCatching { listener.onIMConnected() }
+        }
         // runCatching swallows any exception from the singleton lookup or from registration, so
         // this method does not throw.
         runCatching {
@@ -58,10 +71,12 @@
                     }
 
                     override fun onConnected(client: IClient?) {
+                        imConnected = true
                         liveIMConnectListener?.onIMConnected()
                     }
 
                     override fun onDisconnected(client: IClient?) {
+                        imConnected = false
                         liveIMConnectListener?.onIMDisconnected()
                     }
 
